Fields whose tag marks a list, such as INT64_LIST, STRING_LIST or REFERENCE_LIST, cannot be read properly through Field. The numeric accessors fall back to 0, and string flattens the whole array into one text, so callers would have to cast the raw value themselves.

Let callers read the elements of list fields with proper types: longs, strings (plain and encrypted bytes), timestamps, references and asset ids. Each element should convert exactly as a single value of that type does. Null elements are skipped, and a missing value or another tag gives an empty list. Existing accessors keep their results.

Field pairs a raw JSON value with a type tag, and every accessor it offers reads exactly one value. The header comment states the contract: check the tag, then fall back to 0, false, null or an empty Reference when the value is null or the tag does not match. Nothing in that contract covers a value that is itself an array. A record keeps its fields in a map from name to Field, so a list field would arrive there like any other and simply have no usable reader.

The cause is that the tag comparisons are exact. The boolean getter wants "INT64", getTimeStamp wants "TIMESTAMP", and the asset accessor returns null for anything but its own tag. A tag such as INT64_LIST matches none of these, so the fallback is returned and the data is silently lost. The string accessor behaves differently, because any tag it does not know goes through toString.

Two inputs show this. For Field(listOf(5.0, 7.0), "INT64_LIST"), long gives 0 today, which looks like a real number. For Field(listOf("a", "b"), "STRING_LIST"), string gives the text "[a, b]", which cannot be split back safely if an element contains a comma. With the new accessors, longList gives 5 and 7 for the first field, and stringList gives "a" and "b" for the second.

I want the list accessors to follow the single-value ones as closely as possible, so I build them on a private helper, elements. It takes the element tags that an accessor accepts, looks for one that equals the field's tag once _LIST is appended, and wraps each array entry in a Field carrying that element tag. The existing accessor then does the conversion. That way longList cannot drift from long, and the Base64 decoding in string is reused rather than written a second time.

The code also suggests widening the existing accessors, for example letting long return the first element of a list. I reject that, because it changes what current callers get and still hides the remaining elements. Another option is one public accessor that returns the wrapped Field objects and leaves the caller to pick a reader. It is smaller, but a caller who picks the wrong reader gets a list full of zeros. Typed lists keep the tag check inside the class, where the other checks already are.

References and asset ids need slightly different treatment. The single-value accessors create a new Gson instance on each read, so going through them would build one instance per element. For referenceList and assetIDList I create one Gson per read and run the same steps on each element: toJsonTree, asJsonObject, then fromJson to the target class. This repeats one line of conversion, which I prefer to constructing a Gson for every entry of a long list. I do not keep a shared instance in the class, since that is a separate decision about the existing accessors.

Null entries need a decision, because a JSON array may contain them. Passing a null entry to long would produce 0, which a caller could not tell from a real zero. The helper therefore drops nulls before wrapping, so an array of 5.0, null and 7.0 reads as 5 and 7. The price is that positions in the result may not match positions in the source array. I state the skipping in the helper's comment so that nobody pairs two lists by index without thinking about it.

For a null value, a value that is not a List, or a tag the accessor does not accept, the result is an empty list. This is the natural extension of the header's fallback rule. It does mean that an absent list and an empty one look the same, but value and type are both public for a caller who has to distinguish them. An element of the wrong kind under a matching tag, such as a text inside INT64_LIST, fails on the cast to Double just as a single mistyped value does, and I leave that consistent.

The tag test compares type with the expected text and does no string processing on type itself. That keeps it as tolerant as the present comparisons if Gson ever puts a JSON null into the non-null type property. The new properties are computed getters without backing fields, so Gson deserialization of Field and the generated equality are unaffected.

Two comments have to move along with the code. The header must mention the empty list fallback and the _LIST naming, otherwise its summary of the accessors becomes incomplete. The comment on string should say that a list becomes one text there and point to stringList, because string is the accessor someone is most likely to try first.

Tests should pin the two examples above, the array with a null entry, and a TIMESTAMP_LIST read both as longs and as Timestamp objects. They should also check that a plain INT64 field gives an empty longList, that a REFERENCE_LIST gives an empty longList instead of zeros, and that string on a STRING_LIST still returns the bracketed text. One case should parse a Field from JSON text with Gson, to confirm that an array really arrives as a List with Double numbers inside.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON field's value with its type tag. Numbers are cast from Double, the type Gson uses
- * for untyped JSON numbers. Each accessor checks the tag and falls back to 0, false, null or an
- * empty Reference when the value is null or the tag does not match.
+ * for untyped JSON numbers. Each accessor checks the tag and falls back to 0, false, null, an
+ * empty Reference or an empty list when the value is null or the tag does not match. The list
+ * accessors read arrays, whose tag is the element tag followed by _LIST, e.g. STRING_LIST.
  */
 package com.motorola.cn.migrate.newdevice.icloud.bean.photo
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * List counterpart of long, for TIMESTAMP_LIST and INT64_LIST.
+     */
+    val longList: List<Long> get() {
+        return elements("TIMESTAMP", "INT64").map { it.long }
+    }
+
     val boolean: Boolean get() {
         // Only a value of exactly 1.0 counts as true.
         return value != null && "INT64" == type && (value as Double) == 1.0
@@ -43,7 +51,8 @@
 
     /**
      * STRING is cast directly, ENCRYPTED_BYTES is Base64-decoded with every '#' removed, and any
-     * other tag uses toString, e.g. a Double 5.0 gives "5.0".
+     * other tag uses toString, e.g. a Double 5.0 gives "5.0". A list also becomes one text, e.g.
+     * "[a, b]" for a STRING_LIST; stringList gives its elements.
      */
     val string: String? get() {
         return if (value != null) {
@@ -66,6 +75,14 @@
         }
     }
 
+    /**
+     * List counterpart of string, for STRING_LIST and ENCRYPTED_BYTES_LIST. Each element is read
+     * the way string reads a single value, including the Base64 decoding.
+     */
+    val stringList: List<String> get() {
+        return elements("STRING", "ENCRYPTED_BYTES").mapNotNull { it.string }
+    }
+
     fun getTimeStamp(): Timestamp? {
         return if (value != null && "TIMESTAMP" == type) {
             // The value is read as epoch milliseconds.
@@ -73,6 +90,13 @@
         } else {
             null
         }
+    }
+
+    /**
+     * List counterpart of getTimeStamp, for TIMESTAMP_LIST.
+     */
+    fun getTimeStampList(): List<Timestamp> {
+        return elements("TIMESTAMP").mapNotNull { it.getTimeStamp() }
     }
 
     /**
@@ -89,6 +113,17 @@
     }
 
     /**
+     * List counterpart of reference, for REFERENCE_LIST. One Gson instance serves all elements of
+     * a read.
+     */
+    val referenceList: List<Reference> get() {
+        val gson = Gson()
+        return elements("REFERENCE").map {
+            gson.fromJson(gson.toJsonTree(it.value).asJsonObject, Reference::class.java)
+        }
+    }
+
+    /**
      * Same conversion as reference, but returns null for a non-ASSETID field.
      */
     val assetID: AssetId? get() {
@@ -99,4 +134,27 @@
         }
         return null
     }
+
+    /**
+     * List counterpart of assetID, for ASSETID_LIST. Converts like referenceList.
+     */
+    val assetIDList: List<AssetId> get() {
+        val gson = Gson()
+        return elements("ASSETID").map {
+            gson.fromJson(gson.toJsonTree(it.value).asJsonObject, AssetId::class.java)
+        }
+    }
+
+    /**
+     * Wraps each element of a list value in a Field with the element tag, so that the accessors
+     * for single values can read it. Null elements are skipped. The result is empty unless the
+     * tag is one of elementTypes followed by _LIST.
+     */
+    private fun elements(vararg elementTypes: String): List<Field> {
+        val elementType = elementTypes.firstOrNull { type == "${it}_LIST" }
+        if (elementType == null || value !is List<*>) {
+            return emptyList()
+        }
+        return value.filterNotNull().map { Field(it, elementType) }
+    }
 }
